`bmpToByteArray` is meant to return a JPEG of about 32 KB or less, but it makes one guess at a lower quality and returns whatever comes out. A large bitmap can still exceed the limit, and its quality can fall close to zero on the way. The result should always fit in 32 KB while the picture stays recognisable. It should use as much of the limit as it reasonably can, and the returned image may have smaller dimensions when that is necessary. Bitmaps that already fit at full quality must come back exactly as they do today.

`bmpToByteArray` encodes the bitmap at quality 100 and compares the length with `32 * 1024`. If the length is larger, it computes `100 * 32 * 1024 / length`, encodes once more at that quality and returns the second result without measuring it. The comparison shows that 32 KB is the intended ceiling, but nothing after the second encode enforces it. The comment in the method already admits that the result can still be above 32 KB.

The cause is that the formula treats JPEG size as proportional to the quality setting, which it is not. Between 100 and roughly 80 the size usually drops much faster than the quality number. Near the bottom of the scale it hardly drops at all, because every 8 by 8 block costs some bits however coarse the quantisation is. So the estimate errs in both directions, depending on how large the first encoding is.

A large photo shows the worse direction. Suppose the bitmap is 4000 by 3000 and its quality 100 encoding is 5242880 bytes. The present calculation is 3276800 / 5242880, which is 0 in integer division, so the second pass runs at quality 0. The picture is reduced to coarse blocks, and with that many pixels it may well still be over 32768 bytes. No quality setting can help from there, because the remaining cost comes from the number of pixels.

A small overshoot shows the other direction. A first encoding of 40000 bytes gives quality 81, and the output at 81 is probably far below 32768 bytes. That result is valid, but it discards detail that the limit had room for. One formula cannot serve both cases, so I want to measure real encodings instead of predicting them.

The smallest alternative is to keep the formula and repeat it with ever lower qualities until the result fits. That does nothing for the large photo, which is already at quality 0, and it makes the unreadable output more common. The opposite alternative, always scaling the bitmap down, would throw away dimensions for images that only need a modest quality reduction. The two controls have to work together, with quality first and dimensions second.

I therefore set a quality floor of 40 and let it decide which control applies. If the bitmap fits at quality 40, its dimensions stay as they are and only the quality needs choosing. If it does not fit at 40, the pixel count is the real problem, so the bitmap is scaled down until an encoding at 40 fits. The value 40 is a judgement: it is low enough to avoid needless scaling and high enough that a thumbnail should remain recognisable. It belongs in a named constant next to the byte limit, so that it is easy to tune.

For the scaling step, JPEG size at a fixed quality is roughly proportional to the number of pixels, so the side ratio is the square root of the limit divided by the measured size. If the 4000 by 3000 photo takes 524288 bytes at quality 40, the ratio is the square root of 1/16, or 0.25, and the next attempt is 1000 by 750. The proportion is only approximate, because downscaling packs more detail into each block, so the new size has to be measured again and the step repeated if it is still too large.

Two details keep that loop finite. When the encoding is only just over, say 33000 bytes, the square root is about 0.996, and the loop would creep along a few pixels at a time. Capping the ratio at 0.9 guarantees a useful step each round. Each side is also clamped to at least 1, because a very long, thin bitmap would otherwise round to a zero dimension, which `createScaledBitmap` rejects. The loop stops once both sides are 1, and at that point the encoding is little more than JPEG headers.

Each round scales from the source bitmap and not from the previous reduced copy, so the blur of repeated resampling does not accumulate. The reduced copies belong to the method, so it recycles each one as soon as it has been replaced or encoded for the last time. The source bitmap must not be recycled there, because `needRecycle` is the caller's decision. Since every round makes at least one side strictly smaller, a reduced bitmap has different dimensions from the source, so `createScaledBitmap` has no reason to return the source object itself.

Once the encoding at 40 fits, a binary search over qualities 41 to 100 recovers detail up to the limit. Those 60 values need at most six encodings, and the first probe is at 70. For the 40000 byte example, quality 70 probably fits, so the search moves on to 85 and narrows from there, instead of settling on 81 without checking. JPEG size is not strictly monotonic in quality, so the search may miss the very best value by a step. It only ever keeps a candidate that has been measured as fitting, so the limit holds regardless.

The cost is more encoding work for bitmaps over the limit. Without scaling there are at most eight encodings: one at 100, one at 40 and up to six in the search. For a large photo the search runs on the reduced copy, so only the first two encodings touch every source pixel. If a caller runs this on the main thread with big bitmaps, the extra time could matter, and that still has to be checked. Bitmaps that fit at quality 100 pay nothing extra, because they return after the first encoding.

Callers will notice some differences for over-limit bitmaps. The returned JPEG may be smaller in width and height than the source, although the aspect ratio is kept apart from rounding and the one pixel clamp. Its byte length may also be larger than today's, since the search uses the available room. The signature, `@JvmStatic`, the JPEG format and the meaning of `needRecycle` stay as they are. A caller that assumes the decoded size equals the source size would be affected, but that seems unlikely for an image squeezed into 32 KB.

The stream handling becomes simpler too. With one helper that encodes into a fresh `ByteArrayOutputStream`, there is no shared stream to reset between passes. The `try` around `output.close()` can go as well, because closing a `ByteArrayOutputStream` has no effect and it holds no system resource. The comment on recycling also has to change, since it speaks of two compress passes and there may now be many passes, including scaling ones.

Tests need a real bitmap encoder, so they belong on a device or in an environment with native graphics. A small flat bitmap should return the same bytes as a direct quality 100 encoding. A large bitmap filled with random pixels is the hardest input, and its result should be at most 32768 bytes and decode with the source's aspect ratio to within rounding. A bitmap that fits at quality 40 but not at 100 should keep its exact dimensions. A long strip one pixel wide should pass through without an exception, and the source should be recycled only when `needRecycle` is true.

@@ -1,8 +1,9 @@
 /*
  * ImageUtil builds intents for taking a photo and picking an image, reads image dimensions without
  * decoding pixels, and recovers a file path from an activity result. It also shrinks bitmaps to
- * JPEG bytes and launches a styled PictureSelector flow. The camera intent names a timestamped
- * file under the external-storage UploadImage folder and passes it as a file Uri in EXTRA_OUTPUT.
+ * JPEG bytes of at most 32 KB, and launches a styled PictureSelector flow. The camera intent
+ * names a timestamped file under the external-storage UploadImage folder and passes it as a file
+ * Uri in EXTRA_OUTPUT.
  * retrievePath reads that extra back from the same intent when the result data gives no existing
  * file, so callers must keep the intent they sent. createPictureSelector optionally crops the
  * image square with UCrop, compresses it with Luban, and hands the caller a list of path strings.
@@ -39,8 +40,19 @@
 import java.io.File
 import java.util.ArrayList
 
+import kotlin.math.sqrt
+
 object ImageUtil {
     private val TAG = "ImageUtil"
+
+    // bmpToByteArray输出的最大字节数
+    private const val MAX_JPEG_BYTES = 32 * 1024
+    private const val MAX_JPEG_QUALITY = 100
+    // Below this quality the blocks become obvious, so the dimensions are reduced instead.
+    private const val MIN_JPEG_QUALITY = 40
+    // Each scaling round shrinks the sides to at most this ratio, so a near miss cannot creep
+    // along a few pixels at a time.
+    private const val MAX_SCALE_RATIO = 0.9
 
     /**
      * Each call makes a new time-based path, so the returned intent must be kept and later given
@@ -92,6 +104,12 @@
         size[0] = options.outWidth
         size[1] = options.outHeight
         return size
+    }
+
+    private fun encodeJpeg(bmp: Bitmap, quality: Int): ByteArray {
+        val output = ByteArrayOutputStream()
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
+        return output.toByteArray()
     }
 
     /**
@@ -166,38 +184,78 @@
         }
         return path
     }
+
+    /**
+     * The result is a JPEG of at most MAX_JPEG_BYTES. A bitmap that fits at full quality is
+     * returned at full quality. Otherwise the quality is lowered, and if MIN_JPEG_QUALITY is
+     * still too large, the encoded image also has smaller dimensions than bmp.
+     */
     @JvmStatic
     fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
-        val output = ByteArrayOutputStream()
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output)
-
-        // 超过32KB时按比例降低JPEG质量重新压缩
-        val length = output.toByteArray().size
-        if (length > 32 * 1024) {
-            // Quality scales down in proportion to the overshoot. For example, 65536 bytes gives
-            // 3276800 / 65536 = 50, and 40000 bytes gives 81. JPEG size is not linear in quality,
-            // so the result can still be above 32 KB.
-            val quality = 100 * 32 * 1024 / length
-            if (quality < 100) {
-                // The reset drops the first encoding; without it, the second JPEG would be
-                // appended after the first in the same stream.
-                output.reset()
-                bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)
-            }
-        }
-
-        // Recycling waits until both compress passes have read the bitmap. With needRecycle true,
-        // the caller must not use bmp afterwards.
+        var result = encodeJpeg(bmp, MAX_JPEG_QUALITY)
+
+        // 超过32KB时先降低JPEG质量，仍然超过则缩小尺寸
+        if (result.size > MAX_JPEG_BYTES) {
+            result = encodeWithinLimit(bmp)
+        }
+
+        // Recycling waits until every encoding and scaling pass has read the bitmap. With
+        // needRecycle true, the caller must not use bmp afterwards.
         if (needRecycle) {
             bmp.recycle()
         }
-        val result = output.toByteArray()
-        try {
-            output.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
         return result
+    }
+
+    /**
+     * The size at MIN_JPEG_QUALITY decides whether the dimensions have to shrink. Only the scaled
+     * copies made here are recycled; bmp itself is left to the caller.
+     */
+    private fun encodeWithinLimit(bmp: Bitmap): ByteArray {
+        var current = bmp
+        var width = bmp.width
+        var height = bmp.height
+        var encoded = encodeJpeg(current, MIN_JPEG_QUALITY)
+        while (encoded.size > MAX_JPEG_BYTES && (width > 1 || height > 1)) {
+            // At a fixed quality the size roughly follows the pixel count, so each side shrinks
+            // by the square root of the overshoot.
+            val ratio = minOf(sqrt(MAX_JPEG_BYTES.toDouble() / encoded.size), MAX_SCALE_RATIO)
+            width = (width * ratio).toInt().coerceAtLeast(1)
+            height = (height * ratio).toInt().coerceAtLeast(1)
+            // Scaling always starts from bmp, so repeated rounds do not add up their blur.
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            if (current !== bmp) {
+                current.recycle()
+            }
+            current = scaled
+            encoded = encodeJpeg(current, MIN_JPEG_QUALITY)
+        }
+        val result = raiseQuality(current, encoded)
+        if (current !== bmp) {
+            current.recycle()
+        }
+        return result
+    }
+
+    /**
+     * Binary search for the highest quality that fits. encodedAtMin is the encoding at
+     * MIN_JPEG_QUALITY and is returned when no higher quality fits.
+     */
+    private fun raiseQuality(bmp: Bitmap, encodedAtMin: ByteArray): ByteArray {
+        var best = encodedAtMin
+        var low = MIN_JPEG_QUALITY + 1
+        var high = MAX_JPEG_QUALITY
+        while (low <= high) {
+            val quality = (low + high) / 2
+            val candidate = encodeJpeg(bmp, quality)
+            if (candidate.size <= MAX_JPEG_BYTES) {
+                best = candidate
+                low = quality + 1
+            } else {
+                high = quality - 1
+            }
+        }
+        return best
     }
 
     /**
